Working with a single entry of a gift component's context is awkward and easy to get wrong. The map may be null, so every reader and writer has to handle that itself. Clones and components built from a caller's map also share it, so changing one entry silently changes the others. Callers should be able to read one entry with a fallback, and to set or drop one entry on a component without affecting any other holder of the map. Dropping the last entry should leave no map. Existing accessors, fields and sharing on clone must keep working as they do.

The component exposes its context only as a whole map. setMpContext assigns whatever reference it receives, and the mpContext field is public, so anybody who wants one entry goes through the map directly. That works for replacing the whole context, but it leaves two problems to each caller: the map can be null, and the map may belong to somebody else as well.

The sharing is deliberate and documented. clone is shallow and hands the same map to the copy, and the three-argument constructor keeps the reference it is given. The Unity callback handler does the same by hand, assigning mpContext from one component to another along with the two ids. After any of these, a put on one component's map is a put on all of them, and nothing at the call site hints at it.

Take a component built with 5, 7 and a map holding "a" to "1", and clone it. Today the only way to add "b" to "2" on the clone alone is to build a new map by hand and pass it to setMpContext or assign it to the mpContext field; the obvious mpContext.put("b", "2") leaves the original holding both entries too. With setContextValue("b", "2") on the clone, the clone gets a fresh HashMap with both entries, and the original still holds just "a" to "1".

The other case is a component constructed with a null context. Calling mpContext.put("a", "1") on it throws a NullPointerException. With the new method the component ends up with a map containing that one entry. Reading is symmetrical: getContextValue("a", "x") gives "x" while the map is null or has no value for "a", and "1" once the entry is there.

I considered making clone or the constructor copy the map instead, which would also end the accidental sharing. But the constructor's comment promises that later changes by the caller show up in the written output, and code may rest on that or on clones seeing the same map. Copying at the moment an entry is changed leaves those paths alone and puts the cost only on callers who use the new method. Each call that sets or drops an entry copies the map, which is acceptable because these contexts are probably small; a caller filling many entries can still build a map and use setMpContext.

For dropping an entry I let a null value mean removal rather than adding a third method. A null value inside the map is probably not something the stream can write anyway, so it has no useful meaning of its own. If there is nothing to drop, the method returns early and the component keeps the very map it had. If the last entry goes, the context becomes null rather than empty, because the header says writeTo omits the map tag for null; the component then goes back to the form that carries no context. I add no check on the key, since setMpContext accepts any map as it stands.

There is one consequence callers should know. Once an entry is set or dropped through the new method, the component has its own map or none, so a reference obtained earlier from the field or passed to the constructor no longer reflects it, and changes through that reference no longer reach the component. The comments on clone and on the constructor state the sharing without any limit, so both need to say when it ends, and the header should mention the per-entry access.

A test should pin down the separation first: set an entry on a clone and check that the original's map is unchanged, then do the same against the map passed to the constructor. It should also cover setting on a null context, the fallback for a missing key, removal of an absent key leaving the same map instance in place, and removal of the only entry leaving getMpContext at null while the map supplied by the caller still holds that entry.

@@ -3,6 +3,8 @@
  * element type of MyDIYGift's component list. It can also be put into a Parcel as its JCE bytes.
  * readFrom decodes the map with the help of the static cache_mpContext template shared by all
  * instances, and writeTo omits the map tag when mpContext is null.
+ * Single context entries can be read and changed with getContextValue and setContextValue; a
+ * change made that way never touches a map that is shared with another holder.
  */
 package com.duowan.HUYA;
 
@@ -37,7 +39,8 @@
     @Override
     public Object clone() {
         Object o = null;
-        // This is a shallow copy, so the clone shares the same mpContext map with the original.
+        // This is a shallow copy, so the clone shares the same mpContext map with the original
+        // until setContextValue changes an entry on one of them and gives that one its own map.
         try { o = super.clone(); } catch (CloneNotSupportedException ignored) {}
         return o;
     }
@@ -136,6 +139,33 @@
         this.mpContext = mpContext;
     }
 
+    /**
+     * Returns the context value stored under the key, or defaultValue when there is no map or the
+     * map has no value for the key.
+     */
+    public String getContextValue(String key, String defaultValue) {
+        if (null == this.mpContext) return defaultValue;
+        String value = this.mpContext.get(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Sets one context entry of this instance only, or drops it when value is null. The current
+     * map is replaced by a changed copy, so clones and callers that hold it see no difference.
+     * Dropping the last entry leaves mpContext null, and dropping an absent one does nothing.
+     */
+    public void setContextValue(String key, String value) {
+        if (null == value && (null == this.mpContext || !this.mpContext.containsKey(key))) return;
+        Map<String, String> context = new HashMap<>();
+        if (null != this.mpContext) context.putAll(this.mpContext);
+        if (null == value) {
+            context.remove(key);
+        } else {
+            context.put(key, value);
+        }
+        setMpContext(context.isEmpty() ? null : context);
+    }
+
     public int iComponentId;
 
     public int iComponentItemId;
@@ -144,7 +174,8 @@
 
     /**
      * Stores the map reference as given, so later changes by the caller show up in this instance's
-     * written output.
+     * written output. This ends once setContextValue changes an entry here, because the instance
+     * then holds its own copy of the map.
      */
     public MyDIYGiftComponent(int componentId, int itemId, Map<String, String> context) {
         setIComponentId(componentId);
